The car page only shows positions and list data as they were when it was opened, or when the user last switched views. Vehicles keep moving, so the map markers go stale within a minute or two. The only ways to get fresh data are to toggle between list and map or to leave and reopen the page.

While the page is in the foreground, the view the user is looking at should refresh itself periodically: map positions in map mode, and the all-cars or followed-cars list in list mode. A refresh must not yank the map camera back to the fleet overview, and must not discard an active plate search. Refreshing should stop whenever the page is paused or destroyed.

Today the map data is requested in exactly one place, loadCarMap, and it is only called from toggleMapMode when switching from list to map. The list data comes from loadCarList, called at the end of onCreate, from the status hint when canReload is set, and probably from the search watcher. The followed list is built only when the followed tab is tapped. Once loaded, nothing asks the server again. A fleet manager who leaves the map open sees every car frozen at the position it had when the map was entered. This page exists to show where the organization's cars are, so that is a real gap.

I want a timer that runs only while the activity is in the foreground. On each tick it re-requests whatever the user is currently looking at. A Handler on the main thread is the natural fit. The response callbacks already post their work back into the activity, and everything they touch (baiduMap, the adapters, the status views) must be used on the UI thread anyway. I considered a Timer or a background executor, but a tick would then have to hop back to the main thread before reading mapMode, selectedTab or the search fields. A main-thread Handler avoids that, and removeCallbacks gives a clean way to cancel.

The interval is 30 seconds, held in one constant. Each tick reschedules itself with postDelayed, and a single start method first removes any pending tick and then posts a fresh one. Starting twice therefore never produces two parallel chains. onResume starts the timer and onPause stops it, alongside the existing active flag handling. onDestroy stops it before the map view is destroyed and nulled, so no tick can fire a request whose callback would then draw into a dead map. The tick also returns without rescheduling when active is false, as a second safety net.

What a tick does depends on mode. In map mode it calls loadCarMap. In list mode on the "all" tab it calls loadCarList, which already carries the current plateNumber, so the server-side filter the user typed stays applied. On the followed tab it has to re-read the followed ids from the local database, because the user may have followed or unfollowed cars through the swipe menus since the tab was opened. That database-reading block currently lives inline in onClick. I am moving it unchanged into a package-visible method. The tab click and the timer then share exactly the same behaviour: build the comma-separated carIds, clear plateNumber and call loadCarsByIds, or show "您暂未关注任何车辆" and empty both followed lists when nothing is stored. The tab click keeps its existing behaviour; only the location of the code changes.

Two searches are probably local filters rather than server queries: the map plate search and the followed-list search. MapSearchWatcher most likely narrows the markers on the map, and the followed tab probably filters followedCars into filteredCars. A refresh that repopulates the full data would quietly undo either filter. That still has to be checked against the watchers, but the safe choice is to skip the tick while the relevant search box has text. The check reads getText().length() on mapSearchEdit in map mode and on searchCarEdit on the followed tab. The "all" tab does not need the guard because its filter travels with the request.

The bigger problem is the camera. showMarkers always builds bounds over every drawn position and applies MapStatusUpdateFactory.newLatLngBounds, both directly and through the CarMapLoadedCallback. That is right when the user enters the map, but terrible on a refresh: every 30 seconds the view would snap back to the whole fleet. This would happen even after the user had zoomed into one street. showLocationMarker has the same issue, because it animates to zoom 18 on the user's position. The map callback probably calls it when the organization has no positions.

I cannot change how the callbacks call these methods. CarMapDrawRunnable calls showMarkers(activity.mapInfos) with that exact signature. So the intent has to travel in activity state. The tick sets a keepMapStatus field to true just before calling loadCarMap. showMarkers and showLocationMarker each copy the field into a local at the very top and reset it to false immediately. The flag therefore applies to exactly one draw, even if showMarkers later returns early inside the loop because active went false. When the local is set, showMarkers draws markers as before but returns before building the bounds and registering the loaded callback. showLocationMarker still clears the map and draws the location icon but skips the animation. Every other draw keeps the fitting behaviour it has today.

One edge case is a failed refresh request. The flag then stays true until the next draw. If that next draw comes from re-entering map mode, the map should fit again. So toggleMapMode resets keepMapStatus to false right before its own loadCarMap. A map-search redraw that lands right after a failed refresh would keep the camera once. That is a harmless miss, and I accept it instead of threading a token through the callbacks.

toggleMapMode also restarts the timer in both branches. Entering map mode has just requested fresh positions, so the next tick should come a full interval later rather than almost immediately. Leaving map mode likewise restarts the count for the list. During onCreate, the first toggleMapMode call starts the timer, and the following onResume simply restarts it. Because start always removes first, only one chain exists.

A concrete example: the page opens at time 0, the user zooms into a district at 10 seconds, and the network is fine. Today the markers still show the time-0 positions at 90 seconds, and nothing is requested after the initial two calls. With the change, findgpsmap is requested at roughly 30, 60 and 90 seconds. Each response redraws the markers with their new headings: a car reporting heading 90 is still rotated to 270. The camera stays on the district because the bounds update is skipped. If the user types a plate into mapSearchEdit at 40 seconds, the 60 and 90 second ticks send nothing and only reschedule.

Second example: the user is on the followed tab with ids 3, 7 and 9 stored, then unfollows 7 through the swipe menu. Today filteredCars keeps whatever the menu handler did to it until the tab is tapped again. On the next tick, the new code reads "3,9" from the database and requests only those two. If every followed car has been removed, the tick shows the empty hint and clears both lists, exactly as a tab tap would.

Some behaviour I accept rather than work around. A failed list refresh will probably go through AdminCarInfoCallback's showNetworkError and cover the list with the error hint. The reverse is also true: when the list is showing that error, the next successful tick acts as an automatic retry. baiduMap.clear() in a refresh probably also closes an open info window. Restoring it would need the position stored elsewhere, so I leave it and note it as something to revisit.

The class header and the lifecycle comments describe when data is fetched and what onPause and onResume do. They become incomplete, so I update them. The same goes for the comments in showLocationMarker and toggleMapMode about when the camera moves.

A test should pin down four things. The tick does nothing and does not reschedule while active is false. Exactly one tick chain exists after onCreate plus onResume. A draw with keepMapStatus set leaves the map status untouched and resets the flag, while the next draw fits again. The followed tab re-reads the database on each tick and skips the request when the search box has text.

@@ -7,7 +7,9 @@
  * showEmptyState and showNetworkError are the entry points those objects can use. The followed tab
  * reads followed car ids from the local database and requests only those cars. The active flag is
  * cleared in onPause and set again in onResume and on entering map mode, and showMarkers stops
- * drawing while it is false.
+ * drawing while it is false. While the page is in the foreground, the data on screen (map positions
+ * in map mode, otherwise the selected list) is requested again every AUTO_REFRESH_INTERVAL; such a
+ * refresh keeps the current map camera and is skipped while a local search filter has text.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -146,6 +149,44 @@
 
 	//地图生命周期tag
 	boolean active = true;
+
+	//自动刷新间隔(毫秒)
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	//自动刷新调度器,运行在主线程
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Set by an automatic refresh just before loadCarMap. The next showMarkers or
+	 * showLocationMarker call consumes it and then leaves the map camera where the user put it.
+	 */
+	boolean keepMapStatus = false;
+	//定时刷新当前显示的数据
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A paused page does not refresh; onResume schedules the next tick again.
+			if (!active) {
+				return;
+			}
+			if (mapMode == 1) {
+				// A plate search narrows the markers locally, so positions are not reloaded
+				// underneath it.
+				if (mapSearchEdit.getText().length() == 0) {
+					keepMapStatus = true;
+					loadCarMap();
+				}
+			} else if (selectedTab == 1) {
+				// The followed list is re-read from the database so follow changes are picked up,
+				// unless a search is filtering it.
+				if (searchCarEdit.getText().length() == 0) {
+					loadFollowedCars();
+				}
+			} else {
+				// loadCarList already sends the current plateNumber filter.
+				loadCarList();
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	//车辆列表
 	final void loadCarList(){
 		// Requests the organization's car list, filtered by the current plateNumber, with
@@ -239,6 +280,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending automatic refreshes are dropped first so none fires against the destroyed map.
+		stopAutoRefresh();
 		// The map view is destroyed before super.onDestroy, and the field is then nulled, so later
 		// code in this class must not touch mapView after this point.
 		mapView.onDestroy();
@@ -249,8 +292,9 @@
 	@Override
 	protected void onPause() {
 		// Clearing active makes any running showMarkers loop return early. The map is also hidden
-		// and paused along with the activity.
+		// and paused along with the activity, and automatic refreshing stops.
 		active=false;
+		stopAutoRefresh();
 		mapView.setVisibility(View.INVISIBLE);
 		mapView.onPause();
 		super.onPause();
@@ -258,8 +302,10 @@
 
 	@Override
 	protected void onResume() {
-		// Restores the flag and the map view that onPause hid and paused.
+		// Restores the flag and the map view that onPause hid and paused, and schedules the next
+		// automatic refresh one interval from now.
 		active=true;
+		startAutoRefresh();
 		mapView.setVisibility(View.VISIBLE);
 		mapView.onResume();
 		super.onResume();
@@ -277,6 +323,51 @@
 		params.addBodyParameter("pageNum", "1");
 		params.addBodyParameter("carIds", carIds);
 		x.http().post(params, new CarInfoCallback(this));
+	}
+	/**
+	 * 读取本地关注车辆并请求其最新信息
+	 */
+	final void loadFollowedCars() {
+		carIds = "";
+		try {
+			List<CarInfo> carinfos = IovpcApplication.getInstance().getDbManager()
+					.selector(CarInfo.class).findAll();
+			if (carinfos != null && carinfos.size() > 0) {
+				for (int i = 0; i < carinfos.size(); i++) {
+					// A comma follows every id except the last. For example, stored ids 3,
+					// 7 and 9 yield "3,7,9".
+					if (i == carinfos.size() - 1)
+						carIds += carinfos.get(i).getCarId();
+					else
+						carIds += carinfos.get(i).getCarId() + ",";
+				}
+				// Clears the plate filter, so a later loadCarList call (for example a
+				// reload from the status hint) starts without a plate filter.
+				plateNumber="";
+				loadCarsByIds();
+			} else {
+				// With no followed cars in the database, no request is sent. The empty
+				// hint is shown and both followed lists are emptied so the adapter shows
+				// nothing.
+				showEmptyState("您暂未关注任何车辆");
+				followedCars.clear();
+				filteredCars.clear();
+				filteredAdapter.notifyDataSetChanged();
+			}
+		} catch (DbException e) {
+			// A database error is only logged. The followed list keeps whatever it last
+			// showed, and no request is made.
+			e.printStackTrace();
+		}
+	}
+	//开始(或重新开始)定时刷新,下一次刷新在一个间隔之后
+	final void startAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	//停止定时刷新
+	final void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	@Override
 	public void onClick(View v) {
@@ -306,37 +397,7 @@
 				carListView.setMenuCreator(followCarMenuCreator);
 				carListView.setAdapter(filteredAdapter);
 				// 获取关注车辆列表
-                carIds = "";
-                try {
-                    List<CarInfo> carinfos = IovpcApplication.getInstance().getDbManager()
-                            .selector(CarInfo.class).findAll();
-                    if (carinfos != null && carinfos.size() > 0) {
-                        for (int i = 0; i < carinfos.size(); i++) {
-                            // A comma follows every id except the last. For example, stored ids 3,
-                            // 7 and 9 yield "3,7,9".
-                            if (i == carinfos.size() - 1)
-                                carIds += carinfos.get(i).getCarId();
-                            else
-                                carIds += carinfos.get(i).getCarId() + ",";
-                        }
-						// Clears the plate filter, so a later loadCarList call (for example a
-						// reload from the status hint) starts without a plate filter.
-						plateNumber="";
-						loadCarsByIds();
-                    } else {
-                        // With no followed cars in the database, no request is sent. The empty
-                        // hint is shown and both followed lists are emptied so the adapter shows
-                        // nothing.
-                        showEmptyState("您暂未关注任何车辆");
-                        followedCars.clear();
-                        filteredCars.clear();
-                        filteredAdapter.notifyDataSetChanged();
-                    }
-                } catch (DbException e) {
-                    // A database error is only logged. The followed list keeps whatever it last
-                    // showed, and no request is made.
-                    e.printStackTrace();
-                }
+				loadFollowedCars();
                 break;
 			case R.id.admin_car_trace:
 				intent=new Intent();
@@ -479,6 +540,10 @@
 	BitmapDescriptor locationIcon=BitmapDescriptorFactory.fromResource(R.mipmap.car_map_location);
 	//将车辆信息显示在地图上
 	public void showMarkers(ArrayList<AdminCarMapInfo> carms) {
+		// An automatic refresh asks to keep the camera. The flag is read and reset first, so it
+		// applies to this draw only, even if the loop below returns early.
+		boolean keepStatus = keepMapStatus;
+		keepMapStatus = false;
 		// Clearing the map removes the previous markers before the new set is drawn.
 		baiduMap.clear();
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -508,6 +573,10 @@
 			bundle.putSerializable("info", carm);//点击地图车辆时,取出车辆信息
 			marker.setExtraInfo(bundle);
 		}
+		// A refreshed draw leaves the camera where the user put it instead of fitting all cars.
+		if (keepStatus) {
+			return;
+		}
 		LatLngBounds bounds;
 		final MapStatusUpdate status;
 		// The bounds cover every drawn position. newLatLngBounds fits them into an area the size
@@ -522,20 +591,26 @@
 
 	//显示用户所在位置
 	final void showLocationMarker(){
+		// The refresh flag is consumed here too, since a refreshed map response may end up here.
+		boolean keepStatus = keepMapStatus;
+		keepMapStatus = false;
 		// Clears car markers before drawing only the user's own position.
 		baiduMap.clear();
-		// The marker is drawn and the camera moved only when both latitude and longitude are
-		// non-null and non-empty. Otherwise the map is left cleared.
+		// The marker is drawn only when both latitude and longitude are non-null and non-empty,
+		// and the camera is moved as well unless this draw comes from an automatic refresh.
+		// Otherwise the map is left cleared.
 		if (IovpcApplication.getInstance().getUser().getLat()!=null&&!IovpcApplication.getInstance().getUser().getLat().equals("")
 				&&IovpcApplication.getInstance().getUser().getLng()!=null&&!IovpcApplication.getInstance().getUser().getLng().equals("")) {
 			LatLng latLng = new LatLng(Double.valueOf(IovpcApplication.getInstance().getUser().getLat()),
 					Double.valueOf(IovpcApplication.getInstance().getUser().getLng()));
 			OverlayOptions option = new MarkerOptions().position(latLng).icon(locationIcon).zIndex(5);
 			baiduMap.addOverlay(option);
-			MapStatus.Builder builder=new MapStatus.Builder();
-			// Animates to street-level zoom 18, centered on the user.
-			builder.target(latLng).zoom(18.0f);
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			if (!keepStatus) {
+				MapStatus.Builder builder=new MapStatus.Builder();
+				// Animates to street-level zoom 18, centered on the user.
+				builder.target(latLng).zoom(18.0f);
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			}
 		}
 	}
 	//获取点击车辆详情
@@ -554,7 +629,8 @@
 	//切换地图与列表
 	private void toggleMapMode() {
 		// mapMode alternates between 0 (list) and 1 (map). Each switch into map mode sets active
-		// and fetches fresh map data.
+		// and fetches fresh map data that is fitted into view. Either switch restarts the
+		// automatic refresh so the next one comes a full interval later.
 		if (mapMode == 0) {
 			mapMode = 1;
 			active=true;
@@ -563,7 +639,9 @@
 			listPanel.setVisibility(View.GONE);//隐藏车辆列表
 			mapPanel.setVisibility(View.VISIBLE);//显示地图面板
 			mapHint.setVisibility(View.VISIBLE);//显示地图提示
+			keepMapStatus = false;
 			loadCarMap();//加载车辆地图信息
+			startAutoRefresh();
 		}else if (mapMode == 1) {
 			mapMode = 0;
 			// Leaving map mode hides any open info window and the map's popup car list along with
@@ -575,6 +653,7 @@
 			mapCarList.setVisibility(View.INVISIBLE);
 			mapHint.setVisibility(View.GONE);
 			mapPanel.setVisibility(View.GONE);//隐藏地图面板
+			startAutoRefresh();
 		}
 	}
 
